Opening the properties of a compliance transform node is all or nothing. If any one property tab cannot be set up, the user sees a message and gets no tabs, so even the notes or general settings are out of reach.

A tab that cannot be set up should be reported with its usual message and left out, with the rest shown in their usual order. The data standard and check selection tabs depend on each other and should appear only together. A lost server connection should still give one message and no tabs, and so should the case where nothing can be set up.

getPropertyTabs builds every tab inside one try block. The options tab, the general tab, the four compliance tabs, the process, code, parameter and notes tabs and the advanced tabs all share it. Each of the seven catch clauses shows a message and falls through to a final return null. One failing constructor therefore discards every tab that is already built and every tab still to come.

Nothing in the method makes most of these tabs need each other. NotesTab and ParameterTab take only m_compliance, and so does the report tab. If the report tab cannot read something it needs, that says nothing about whether the notes can be edited. The only visible dependency between tabs is the call to addDataStandardSelectionListener, which passes a change of data standard on to the check selection tab.

Take a report tab constructor that throws a FileNotFoundException. At present the general, standards, domains and check selection tabs exist at that point, the message appears, and the caller gets null. I want the same message followed by an array of nine common tabs in their usual order, General, standards, domains, check selection, Options, Process, code, parameters and notes, with any advanced tabs after them. When everything succeeds there are ten common tabs, exactly as now.

The direct way would be a separate try around each tab. That repeats the catch chain many times, and it is also fragile, because Java rejects a catch clause for a checked exception that the try body cannot throw. I do not know which constructor declares which exception, so I would be guessing at each one. One method that declares the whole set and carries out a single named step lets one catch chain serve all of them.

So I split the work into an enum of steps, a method that performs one step, and a method that attempts a step and reports its failure. The enum order is the execution order. The existing catch chain keeps its clauses, their order and the messages they show. Keeping the order matters, since FileNotFoundException has to stay ahead of IOException, and I do not want to disturb whatever relation the other types have.

Some values now have to survive from one step to the next: the list itself, the options tab, the standards tab and the check selection tab. I put them in a small holder object created on each call. Fields on the adapter would work as well, but they would keep tabs alive between calls and let one opening of the dialog leak into the next. The tabs are built fresh each time today and should stay that way.

The options tab is created before everything else and placed after the report tab. I keep both halves, as two steps. Calling getOptionModel first may well have an effect on the model that later tabs rely on, and I have no reason to find out by reordering it. If creation fails, the placement step finds no tab and adds nothing, so no null ends up in the list.

The standards and check selection tabs need more care. If only the standards tab appeared, a user could switch the data standard while nothing updated the selection of checks, and the model could probably end up with checks that do not belong to the chosen standard. In the opposite case the selection tab would never hear from a standards tab, and its list may depend on that. I treat them as a pair: the linking step connects them when both exist and otherwise takes out whichever one is there.

For example, suppose the check selection tab throws a SAXException. Today that gives a message and null. With the new steps the message is the same, the linking step removes the standards tab, and the user gets eight common tabs: General, domains, report, Options, Process, code, parameters and notes. The domains tab stays, because the method shows no link between it and the other two.

A lost server connection is a different kind of failure. It is not about one tab, and the remaining tabs would probably fail for the same reason, each with its own message. For ServerConnectionException the attempt reports the message and tells the caller to stop, and getPropertyTabs returns null. That is what happens now, including when some tabs are already built. If a connection problem arrives wrapped as a ServiceException, it is handled as an ordinary tab failure, and several messages can follow.

The other visible difference is that more than one message can appear for one opening of the properties, one for each step that fails. I accept that, because each message then explains a tab that is missing. If every step fails, the list is empty and I return null rather than an empty array, so whatever handles the null today keeps handling the same situation.

The advanced tabs go through the same path as the last step. addAdvancedTabs still receives the full list of tabs collected so far, not a separate one, in case it looks at what is already there. If it throws halfway, the tabs it has added stay in the list along with the common ones, which fits the rule that a failure costs only what it touches.

The visuals factories only construct the adapter from a model, and the constructor is untouched, so they are not affected. One thing still to check is whether the property dialog looks up a particular tab by position, since a missing tab shifts the ones after it. Saving with a tab absent should probably leave the settings of that tab as they are in the model, and that also deserves a check with a real node.

Tests should pin down the full order when nothing fails, a single failing tab such as the report tab, a failure on each side of the linked pair, and a failure of the options tab. They should also cover a connection loss in the middle of the sequence, which must give one message and null, and the case where every step fails, which must give null as well.

@@ -4,7 +4,9 @@
  * input data connection and has only the default control input. Its outputs are the default
  * control port plus one data port at index 2. The property tabs are built fresh on each call, and
  * the standards tab is wired to the check-selection tab so that choices made in one reach the
- * other.
+ * other. A tab that cannot be built is reported to the user and left out, while the other tabs are
+ * still offered; the standards and check-selection tabs are only offered together. If the server
+ * connection is lost, no tabs are offered at all.
  */
 package com.ralnoro.ptc.cdi.plugin.transformations.compliance;
 
@@ -91,6 +93,51 @@
    private ComplianceTransformModel m_compliance;
 
    /**
+    * The steps that put the property tabs together, in the order in which they are carried out.
+    * Apart from a lost server connection, a failing step does not stop the steps after it.
+    */
+   private enum TabStep {
+      /** Creates the options tab, which is added to the list later */
+      OPTIONS_CREATION,
+      /** Adds the general tab */
+      GENERAL,
+      /** Adds the data standards tab */
+      STANDARDS,
+      /** Adds the domains tab */
+      DOMAINS,
+      /** Adds the check selection tab */
+      CHECK_SELECTION,
+      /** Links the standards and check selection tabs, or takes out the one that is left alone */
+      CHECK_SELECTION_LINK,
+      /** Adds the report tab */
+      REPORT,
+      /** Adds the options tab that was created by the first step */
+      OPTIONS_PLACEMENT,
+      /** Adds the process tab */
+      PROCESS,
+      /** Adds the pre and post code tab */
+      PRE_POST_CODE,
+      /** Adds the parameter tab */
+      PARAMETERS,
+      /** Adds the notes tab */
+      NOTES,
+      /** Adds any advanced tabs */
+      ADVANCED
+   }
+
+   /**
+    * The tabs collected during a single call of {@link ComplianceTransformAdapter#getPropertyTabs()}.
+    * A tab field stays <code>null</code> if that tab could not be built.
+    */
+   private static final class TabAssembly {
+      /** The tabs to return, in display order */
+      private final List<WAPropertyTab> m_tabs = new ArrayList<WAPropertyTab>();
+      private OptionsTab m_optionsTab;
+      private ComplianceCheckStandardsPropertyTab m_standardsTab;
+      private ComplianceCheckSelectionPropertyTab m_checksTab;
+   }
+
+   /**
     * Constructor for {@link ComplianceTransformAdapter}.
     * @param complianceTransformModel The compliance transform model
     */
@@ -130,47 +177,115 @@
    @Override
    public WAPropertyTab[] getPropertyTabs() {
       // setup the tabs we want to return
-      try {
+      TabAssembly assembly = new TabAssembly();
+      for (TabStep step : TabStep.values()) {
+         if (!attemptTabStep(step, assembly))
+            return null;
+      }
+
+      // Every failure has been reported by now; with nothing to show there are no tabs at all.
+      if (assembly.m_tabs.isEmpty())
+         return null;
+      return assembly.m_tabs.toArray(new WAPropertyTab[assembly.m_tabs.size()]);
+   }
+
+   /**
+    * Carries out one step of putting the property tabs together. The exceptions are those that any
+    * of the tabs may raise while it is being built.
+    * @param step the step to carry out
+    * @param assembly the tabs collected so far, updated by this step
+    */
+   private void performTabStep(final TabStep step, final TabAssembly assembly) throws ServiceException, ServerConnectionException,
+         MdException, IOException, ParserConfigurationException, SAXException {
+      List<WAPropertyTab> lTabs = assembly.m_tabs;
+      switch (step) {
          // The options tab is created first but added near the end, so the tab order comes from
          // the list order and not from the order in which tabs are built.
-         OptionsTab tabOptions = new OptionsTab(m_compliance.getOptionModel(), "Options", false);
-         List<WAPropertyTab> lTabs = new ArrayList<WAPropertyTab>();
+      case OPTIONS_CREATION:
+         assembly.m_optionsTab = new OptionsTab(m_compliance.getOptionModel(), "Options", false);
+         break;
+
+      case GENERAL:
          lTabs.add(new GeneralTab(m_compliance));
+         break;
 
          /*
           * Setup the compliance specific tabs
           */
-         ComplianceCheckStandardsPropertyTab standardsTab = new ComplianceCheckStandardsPropertyTab(m_compliance);
-         lTabs.add(standardsTab);
-         ComplianceCheckDomainsPropertyTab domainsTab = new ComplianceCheckDomainsPropertyTab(m_compliance);
-         lTabs.add(domainsTab);
-
-         ComplianceCheckSelectionPropertyTab checksTab = new ComplianceCheckSelectionPropertyTab(m_compliance);
-         lTabs.add(checksTab);
+      case STANDARDS:
+         assembly.m_standardsTab = new ComplianceCheckStandardsPropertyTab(m_compliance);
+         lTabs.add(assembly.m_standardsTab);
+         break;
+
+      case DOMAINS:
+         lTabs.add(new ComplianceCheckDomainsPropertyTab(m_compliance));
+         break;
+
+      case CHECK_SELECTION:
+         assembly.m_checksTab = new ComplianceCheckSelectionPropertyTab(m_compliance);
+         lTabs.add(assembly.m_checksTab);
+         break;
 
          // The selection tab listens to the standards tab, so a change of data standard is passed
          // on to the list of checks offered for selection.
-         standardsTab.addDataStandardSelectionListener(checksTab);
-
-         ComplianceCheckReportPropertyTab reportTab = new ComplianceCheckReportPropertyTab(m_compliance);
-
-         lTabs.add(reportTab);
-
-         lTabs.add(tabOptions);
-
+      case CHECK_SELECTION_LINK:
+         if (assembly.m_standardsTab != null && assembly.m_checksTab != null) {
+            assembly.m_standardsTab.addDataStandardSelectionListener(assembly.m_checksTab);
+         } else {
+            // One without the other would let the standard and the selected checks drift apart.
+            lTabs.remove(assembly.m_standardsTab);
+            lTabs.remove(assembly.m_checksTab);
+         }
+         break;
+
+      case REPORT:
+         lTabs.add(new ComplianceCheckReportPropertyTab(m_compliance));
+         break;
+
+      case OPTIONS_PLACEMENT:
+         if (assembly.m_optionsTab != null)
+            lTabs.add(assembly.m_optionsTab);
+         break;
+
+      case PROCESS:
          lTabs.add(new ProcessTab(m_compliance, true, true));
+         break;
+
+      case PRE_POST_CODE:
          lTabs.add(new PrePostCodeTab(m_compliance));
+         break;
+
+      case PARAMETERS:
          lTabs.add(new ParameterTab(m_compliance));
+         break;
+
+      case NOTES:
          lTabs.add(new NotesTab(m_compliance));
+         break;
 
          // Any advanced tabs are added after the common tabs, so they appear last.
+      case ADVANCED:
          addAdvancedTabs(lTabs, m_compliance, false);
-
-         return lTabs.toArray(new WAPropertyTab[lTabs.size()]);
+         break;
+      }
+   }
+
+   /**
+    * Carries out one step of putting the property tabs together and reports a failure to the user.
+    * @param step the step to carry out
+    * @param assembly the tabs collected so far, updated by this step
+    * @return <code>false</code> if the server connection is lost and the remaining steps should not
+    *         be tried, <code>true</code> otherwise
+    */
+   private boolean attemptTabStep(final TabStep step, final TabAssembly assembly) {
+      try {
+         performTabStep(step, assembly);
       } catch (ServiceException e) {
          MessageUtil.displayServiceExceptionMessage(e);
       } catch (ServerConnectionException s) {
          MessageUtil.displayMessage(s.getLocalizedMessage());
+         // The other tabs would only repeat this message, so the whole assembly ends here.
+         return false;
       } catch (MdException m) {
          MessageUtil.displayMessage(m.getLocalizedMessage());
       } catch (FileNotFoundException f) {
@@ -182,7 +297,8 @@
       } catch (SAXException s) {
          MessageUtil.displayMessage(s.getLocalizedMessage());
       }
-      return null;
+      // Any other failure concerns this step alone, so the next one can still be tried.
+      return true;
    }
 
    @Override
